When a request for a page of feedback history completes but the response is null or carries no body, the feedback history presenter says nothing about it. The loading indicator goes away and the screen cannot tell this from a page that is still on its way, so it can neither show a "nothing here" state nor settle its own paging position. A screen should be able to ask to be told, once per request and on the main thread, that a request finished without anything to display. Screens that do not ask must see no difference.

The presenter has a silent outcome. In onNext the bean reaches view.dataFeedBackHistory only if both the bean and its body are non-null; otherwise the method returns without doing anything, and the comment above the condition admits as much. After that onCompleted logs and calls view.hideLoading(). From the activity's side, a request that came back with nothing usable is one hideLoading call and no more.

That matters because this is a paged list. The activity asks for a page and probably moves its start position along as it goes, though how it does so still has to be checked. With an ordinary page it hears through dataFeedBackHistory. With a bodiless response it hears nothing specific, and hideLoading does not fill the gap, since it also runs after a good page and after an error. So the screen has no reliable moment at which to show an empty state or to stop asking for more.

The simplest idea is to pass the bean on even when its body is null. I reject that because dataFeedBackHistory has so far only ever been called with a body present, and the activity very likely relies on it. Adding another method to the activity and calling it from here would reach beyond this class and oblige the screen to react. An optional listener held by the presenter fits better: it sits beside setLoading as another setting, and whoever does not set it gets today's behaviour.

The next question is where to report. Calling the listener from an else branch in onNext looks natural, but it has two drawbacks. It would fire before hideLoading, so an empty state could appear while the indicator is still up. It would also miss a stream that completes without emitting anything, which for the user is the same result. I therefore keep a pageDelivered flag in the subscriber, set it when the bean goes to the view, and look at it in onCompleted after the indicator is hidden. That gives one report per request at most, and it covers a null bean, a null body and no emission at all.

The flag belongs in the anonymous Subscriber and not in the presenter. Each call to getFeedBackHistory creates a new subscriber, so each request starts with pageDelivered false and two overlapping requests cannot spoil each other's answer. With a presenter field, a good first page could mask an empty second one unless it were reset with care. The observer callbacks arrive on the main thread because of observeOn, so the flag needs no synchronisation and the listener may touch views directly.

I take the listener into a final local at the start of the request, next to the view, which is already captured that way. Replacing the listener while a request is running then affects the following request only, so an answer always goes to whoever was registered when the question was asked. Passing null to the setter turns the reporting off again, and the null check in onCompleted covers both that and the case where nobody ever registered.

Take a response whose body is null. At present the condition in onNext is false, nothing is delivered, and onCompleted hides the indicator; the activity gets hideLoading and that is all. With the new lines, pageDelivered stays false, hideLoading runs as before, and then onEmptyResponse is called once if a listener was set. Now take a response with a body. The view gets dataFeedBackHistory, pageDelivered becomes true, and onCompleted hides the indicator and leaves the listener alone, so the sequence matches today's.

One limit has to be clear in the documentation. A body that is present but contains no entries is still a body, and it goes to dataFeedBackHistory as it does now. I do not inspect the contents, because the activity already receives that case and can judge it for itself, and reporting it twice would muddle the meaning. Errors stay out as well: they end in onError, not in onCompleted, so the listener never hears of them.

Existing use stays intact. The activity creates the presenter with its no-argument constructor, calls setLoading(false) and calls getFeedBackHistory through mPresenter; none of that changes its form, and with no listener set the new check in onCompleted does nothing. The comment saying that bodiless responses are skipped silently would no longer hold, so it has to be reworded, and the description at the top of the class should mention the new outcome.

A test should pin down these points with a stubbed response: a null bean, a bean with a null body and a stream that only completes each give exactly one onEmptyResponse, after hideLoading. A bean with a body gives dataFeedBackHistory and no onEmptyResponse. An error gives no onEmptyResponse. Without a listener, the bodiless case must still finish with just hideLoading and no exception. Last, a listener swapped in mid-request should stay quiet until the next request.

@@ -3,7 +3,9 @@
  * carries the page start from the activity, a fixed page size of 10, the tenant from the first
  * stored User row, the user id and the token, and the response is delivered on the main thread to
  * dataFeedBackHistory. The loadingShow flag, changed through setLoading, decides only whether the
- * indicator is shown at the start of a request.
+ * indicator is shown at the start of a request. A request that completes without a response body
+ * delivers nothing to dataFeedBackHistory; it is reported to the EmptyResponseListener instead, if
+ * one has been set.
  */
 package com.fenvalix.projectmanager.feedback.persenter;
 
@@ -29,6 +31,24 @@
 
 public class FeedBackHistoryPresenter extends FeedBackHistoryContract.Presenter {
     /**
+     * Told when a request completes without a page to display: the response was null, it had no
+     * body, or no response was emitted at all. Failures are not reported here, they go to
+     * onFailed of the view. A body that is present but holds no entries is not reported either,
+     * it goes to dataFeedBackHistory like any other.
+     */
+    public interface EmptyResponseListener {
+        /**
+         * Called on the main thread, at most once per request, after the indicator is hidden.
+         */
+        void onEmptyResponse();
+    }
+
+    /**
+     * Null unless setEmptyResponseListener was called; empty responses then go unreported.
+     */
+    private EmptyResponseListener emptyResponseListener;
+
+    /**
      * Defaults to true and keeps its value across calls until setLoading changes it.
      */
     private boolean loadingShow=true;
@@ -37,9 +57,21 @@
         this.loadingShow = loadingShow;
     }
 
+    /**
+     * Sets who is told about requests that complete without a page to display. The listener is
+     * read when a request starts, so a change made while one is running applies to the next.
+     *
+     * @param emptyResponseListener the listener, or null to stop reporting
+     */
+    public void setEmptyResponseListener(EmptyResponseListener emptyResponseListener) {
+        this.emptyResponseListener = emptyResponseListener;
+    }
+
     @Override
     public void getFeedBackHistory() {
         final FeedBackHistoryActivity view = (FeedBackHistoryActivity) getView();
+        // Kept for the whole request, like the view.
+        final EmptyResponseListener emptyListener = emptyResponseListener;
         if (loadingShow) {
             view.showLoading();
         }
@@ -63,12 +95,19 @@
                 .subscribeOn(Schedulers.io())//在io线程中读取数据并返回数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中接收并处理数据
                 .subscribe(new Subscriber<FeedBackHistoryBean>() {
+                    // Belongs to this request only; true once the view has been given a page.
+                    private boolean pageDelivered = false;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         // hideLoading runs on completion or error even when loadingShow was false,
                         // so the view must tolerate hiding an indicator it never showed.
                         view.hideLoading();
+                        // Reported last, so that an empty state never appears under the indicator.
+                        if (!pageDelivered && emptyListener != null) {
+                            emptyListener.onEmptyResponse();
+                        }
                     }
 
                     @Override
@@ -80,8 +119,10 @@
 
                     @Override
                     public void onNext(FeedBackHistoryBean feedBackHistoryBean) {
-                        // Null responses, or responses without a body, are skipped silently.
+                        // Null responses, or responses without a body, are not passed to the view;
+                        // onCompleted reports them to the listener.
                         if (feedBackHistoryBean != null && feedBackHistoryBean.getBody() != null) {
+                            pageDelivered = true;
                             view.dataFeedBackHistory(feedBackHistoryBean);
                         }
                     }
